The coin recharge screen keeps the chosen template only as an index into the grid. Nothing keeps that index in step with the list. When the template list is loaded again, the old index survives. It can then point past the end of the new list, which crashes the next tap or the confirm button. Or it can point at a different template that is not shown as selected, so confirm would order something the user never picked. After a reload the screen should start with nothing selected. A stale choice should never crash or place an order, and an empty template list should be reported to the user.

The screen tracks the selection two ways. `currentPosition` holds an index into the adapter, and each `RechargeListBean` carries an `isSelect` flag that drives the cell's selected state. The item click listener clears the flag at the old index, sets it at the tapped one and stores the new index. `goPay()` trusts the index alone. If it is not -1, it fetches `adapter.getItem(currentPosition)` and builds an order from that template's price and id.

`requestData()` replaces the whole list with `adapter.setNewData(data.data)` and leaves `currentPosition` untouched. Within this class it runs once, from `init()`. But it fulfils `RequestDataListener`, so the base activity probably calls it again on a retry or refresh. Nothing here guards against a second call. Each time it runs, the stored index is measured against a list that no longer exists.

There are two bad cases. Say the first load has six templates, the user taps position 4, and a reload returns three. `currentPosition` is still 4. On the next tap the listener runs `adapter.getItem(4).isSelect = false`. The adapter's `getItem` probably returns null for an index outside the data, so this throws a NullPointerException. Tapping confirm instead reaches `item.getPrice()` on that null and crashes the same way. Now say the reload returns six templates again. Index 4 is in range but names a fresh object whose `isSelect` is false. The grid shows nothing selected, yet confirm orders template 4 of the new list. The user may never have looked at that one.

The cleanest rule is that a reload discards the selection. When templates arrive, I set `currentPosition` back to -1 and clear `isSelect` on every incoming item before handing them to `setNewData`. Clearing the flags also keeps the single-selection invariant if the server ever sends an item already flagged. The other option is to find the previously chosen template in the new list by id and reselect it. But I do not know what type `getId()` returns, and a reload may well change prices. Quietly carrying a selection over to a template whose price moved is worse than asking the user to pick again. So a reset it is.

The reset in `requestData()` closes the normal path. I still want the two places that read the index to hold up on their own, since `currentPosition` is a plain mutable field. In the click listener I fetch the tapped item first and return if it is null. I clear the previous item's flag only when `getItem(currentPosition)` actually yields an item. The six-to-three example then works: tapping position 0 skips the missing index 4, flags item 0, refreshes and records 0.

In `goPay()` the existing -1 check and its toast stay first and unchanged. After fetching the item I add one more check. If the item is null, or its `isSelect` is false, the index no longer matches what the user sees. The method then clears the selection, refreshes the grid, shows the same "请选择充值月牙币数量" toast and returns before any `ApiUtil` call. Reusing that toast fits, because the honest message is that no template is currently chosen. The `isSelect` test covers the same-size reload even if some other path left a stale index behind. An item that is flagged is exactly what the grid shows as chosen.

For that reset I add a small private method. It sets `currentPosition` to -1 and clears `isSelect` over `adapter.getData()`. `goPay()` calls it and then `notifyDataSetChanged()`, so the grid and the field agree again. In `requestData()` I clear the flags on the incoming list directly, because `getData()` would still return the old list before `setNewData`.

The empty case also deserves a line. If the server returns no templates, or `data.data` is null, the grid is simply blank and every confirm tap says to choose an amount. There is nothing to choose, and that message is misleading. After `setNewData` I show a short toast saying that no recharge packages are available. `setNewData(null)` in this adapter probably becomes an empty list already, so I pass the value through unchanged and only test it for the toast.

Nothing changes for callers. `onViewClicked` keeps its signature and its cases. The payment requests still send the same arguments in the same order, with the fixed "1", and `payType` handling is untouched. The field comment on `currentPosition` and the comment above the click listener both need updating. They should say that the index is dropped on reload and that a missing previous item is skipped, so neither comment goes stale.

A test should load six templates, select index 4, then deliver three. It should assert that `currentPosition` is -1 and that no item is flagged. A tap at 0 must not throw and must leave 0 selected. Confirm with no new tap must show the choose-an-amount toast and issue no pay request. A second case reloads with the same count and checks that confirm does not order the item at the old index. A third delivers an empty list and checks that the empty-list toast appears.

@@ -59,7 +59,9 @@
      */
     private BaseQuickAdapter<RechargeListBean, BaseViewHolder> adapter;
     /**
-     * A value of -1 means no template is chosen yet; goPay() refuses to pay in that state.
+     * A value of -1 means no template is chosen yet; goPay() refuses to pay in that state. It is
+     * reset whenever the template list is reloaded, because an index into the old list no longer
+     * names the template the user picked.
      */
     private int currentPosition = -1;
     /**
@@ -92,12 +94,19 @@
             }
         };
         // Single selection. For example, tapping position 0 and then 3 clears item 0's flag, sets
-        // item 3's flag, refreshes the grid and leaves currentPosition at 3.
+        // item 3's flag, refreshes the grid and leaves currentPosition at 3. A recorded index that
+        // no longer points at a template is skipped rather than dereferenced.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            RechargeListBean rechargeListBean = adapter.getItem(position);
+            if (rechargeListBean == null) {
+                return;
+            }
             if (currentPosition != -1) {
-                adapter.getItem(currentPosition).isSelect = false;
-            }
-            RechargeListBean rechargeListBean = adapter.getItem(position);
+                RechargeListBean previous = adapter.getItem(currentPosition);
+                if (previous != null) {
+                    previous.isSelect = false;
+                }
+            }
             rechargeListBean.isSelect = true;
             adapter.notifyDataSetChanged();
             currentPosition = position;
@@ -121,8 +130,20 @@
 
             @Override
             public void onSuccessful(BaseBean<List<RechargeListBean>> data) {
-                // setNewData replaces the whole list with the server's templates.
-                adapter.setNewData(data.data);
+                // setNewData replaces the whole list with the server's templates, so the index
+                // recorded against the previous list is dropped and every new item starts
+                // unselected.
+                List<RechargeListBean> templates = data.data;
+                currentPosition = -1;
+                if (templates != null) {
+                    for (RechargeListBean template : templates) {
+                        template.isSelect = false;
+                    }
+                }
+                adapter.setNewData(templates);
+                if (templates == null || templates.isEmpty()) {
+                    ToastUtils.show("暂无可充值的月牙币套餐");
+                }
             }
         });
     }
@@ -157,6 +178,14 @@
             return;
         }
         RechargeListBean item = adapter.getItem(currentPosition);
+        // A stale index (out of range, or pointing at an item the grid does not show as chosen)
+        // must not turn into an order; the user is asked to pick again instead.
+        if (item == null || !item.isSelect) {
+            clearSelection();
+            adapter.notifyDataSetChanged();
+            ToastUtils.show("请选择充值月牙币数量");
+            return;
+        }
         if (payType == 1) {
             // Sends the template's price and id with a fixed "1". The server's order string is
             // passed as-is to the Alipay helper, with this activity as the host.
@@ -201,4 +230,15 @@
         }
 
     }
+
+    /**
+     * Forgets the chosen template and clears every item's flag, so nothing looks selected that
+     * goPay() would not pay for.
+     */
+    private void clearSelection() {
+        currentPosition = -1;
+        for (RechargeListBean template : adapter.getData()) {
+            template.isSelect = false;
+        }
+    }
 }
